When a navigation command cannot be carried out, the log gives no reason and usually claims success. A forward move whose action the current destination does not define, a back move that leads nowhere, or a dialog close that finds no dialog still ends with a "Finished" line, and a command arriving after the fragment manager is destroyed leaves no trace. Each of these cases should produce a warning that names the command and explains why it was not completed, and "Finished" should then be absent. Navigation itself must behave exactly as it does now.

The delegate is deliberately forgiving. It checks that the current destination knows an action before it navigates, it gives up when the fragment manager is destroyed, and it dismisses a fragment only if that fragment really is a `DialogFragment`. Those guards are right, because a stale or repeated command should not bring the app down. What is missing is any word about them. A failed guard inside the `when` falls through to its end, where `Timber.d("%s Finished", ...)` runs as if the command had worked.

Take a `To` command with action id 0x7f0a0012 on a destination that does not define that action. Today `getAction` returns null, nothing is navigated, and the log shows the command followed by its "Finished" line. The only clue is that "Do navigate to" is absent, and the `ToWithExtras` and `ToRes` branches do not even have that line. With the new lines the same command logs a warning ending in "action 0x7f0a0012 is not defined for" plus the destination, and the coroutine returns before it can reach "Finished".

The pops have a similar gap. `popBackStack` returns a Boolean, and `Back`, `BackTo` and the first arm of `BackOrTo` all throw it away. A `BackTo` whose destination is not on the stack returns false and still reports that it finished. I read that result in all three branches. `ToRoot` already looks at it, but only to break out of its loop, after which it too logs "Finished" although the root was never reached.

I have to be careful with the wording for pops. False from `popBackStack` does not always mean that nothing happened: popping the very last entry can empty the stack and still return false, because there is no destination to land on. A message saying the command was ignored would sometimes be wrong. So the text says that popping did not lead to another destination, and the shared prefix is "not completed" rather than "dropped". For `BackTo` I include the destination id and the `inclusive` flag, since both decide the outcome.

`CloseDialog` looks up the tag and falls back to the constructor's dialog. Several of the bottom sheet dialogs build the delegate without that third argument, so for them the fallback is null and a wrong tag does nothing at all. If such a sheet sends a tag of "menu" and no fragment carries it, `fragment` is null, the `is DialogFragment` check fails and the log says "Finished". Afterwards it says there is no dialog to close for tag menu. The same message covers a tag that belongs to a fragment which is not a dialog, which is accurate too.

The destroyed fragment manager is the quietest case, because the return comes before the first `Timber.d`. The command vanishes without even its name. I keep the early return and put the warning in front of it. This is reachable in ordinary use, since the coroutine runs in `GlobalScope` and may only start after the host has gone.

I considered making the whole `when` an expression that yields a failure reason or null, with a single log call at the bottom. It would force every branch to state its outcome, but it would also rewrite branches that have nothing to report. Throwing, or completing the `Job` exceptionally, is worse: an uncaught exception in a `GlobalScope` coroutine would normally crash the app, which is what the action check exists to avoid. An early `return@launch` beside each failure is the smaller step and follows the style the destroyed check already sets.

Two small private helpers keep the texts uniform. One writes the warning, and the other builds the reason for an unknown action, which three branches need. It treats a null `currentDestination` separately, because saying that an action is not defined for null would hide the real cause, namely that there is no destination yet. Ids are printed in hex, as resource ids usually appear in Android tooling; 2131361810 is much harder to look up than 0x7f0a0012.

Warning level seems right to me, although a double tap can trigger the unknown action case harmlessly. If a release logging tree forwards warnings somewhere, the volume still has to be checked. Nothing changes for callers: the same calls reach `NavController` and the dialogs in the same order, `navigateHandler` still returns its `Job`, and anything that throws today still throws.

A test should plant a recording Timber tree and pin both halves of each case: one warning with the reason, and no "Finished" line. An unknown action, a false pop, an unmatched dialog tag without a fallback, and a destroyed manager cover the different shapes. `ToRoot` deserves one where a pop returns false midway, and a successful `To` should still log "Finished" and no warning.

@@ -3,7 +3,8 @@
  * calls on the main thread. Each call to navigateHandler launches its own GlobalScope coroutine,
  * so the work is tied to no lifecycle, and the returned Job is the only handle to it. Forward
  * moves first check that the current destination defines the action. Closing a dialog falls back
- * to the dialog passed to the constructor.
+ * to the dialog passed to the constructor. A command that cannot be completed is logged as a
+ * warning with the reason, and only the others get the closing "Finished" line.
  */
 package audio.anyplay.common.architecture
 
@@ -32,8 +33,10 @@
 
             // Drops the command when the fragment manager is destroyed, because navigating or
             // showing dialogs on a dead host would fail.
-            if (fragmentManager.isDestroyed)
+            if (fragmentManager.isDestroyed) {
+                logNotCompleted(navigationCommand, "the fragment manager is destroyed")
                 return@launch
+            }
 
             Timber.d(navigationCommand.toString())
 
@@ -44,12 +47,18 @@
                     if (navController.currentDestination?.getAction(navigationCommand.directions.actionId) != null) {
                         Timber.d("Do navigate to %s", navigationCommand.toString())
                         navController.navigate(navigationCommand.directions)
+                    } else {
+                        logUnknownAction(navigationCommand, navigationCommand.directions.actionId)
+                        return@launch
                     }
                 }
                 is NavigationCommand.ToWithExtras -> {
                     val action = navController.currentDestination?.getAction(navigationCommand.directions.actionId)
                     if (action != null) {
                         navController.navigate(navigationCommand.directions, navigationCommand.extras)
+                    } else {
+                        logUnknownAction(navigationCommand, navigationCommand.directions.actionId)
+                        return@launch
                     }
                 }
                 is NavigationCommand.ToRes -> {
@@ -57,18 +66,34 @@
                     // no-op.
                     if (navController.currentDestination?.getAction(navigationCommand.resId) != null) {
                         navController.navigate(navigationCommand.resId)
+                    } else {
+                        logUnknownAction(navigationCommand, navigationCommand.resId)
+                        return@launch
                     }
                 }
                 NavigationCommand.Back -> {
-                    navController.popBackStack()
+                    if (!navController.popBackStack()) {
+                        logNotCompleted(navigationCommand, "popping did not lead to another destination")
+                        return@launch
+                    }
                 }
                 is NavigationCommand.BackTo -> {
-                    navController.popBackStack(navigationCommand.destinationId, navigationCommand.inclusive)
+                    if (!navController.popBackStack(navigationCommand.destinationId, navigationCommand.inclusive)) {
+                        val target = "0x${navigationCommand.destinationId.toString(16)}"
+                        logNotCompleted(
+                            navigationCommand,
+                            "popping to $target (inclusive=${navigationCommand.inclusive}) did not lead to another destination"
+                        )
+                        return@launch
+                    }
                 }
                 is NavigationCommand.BackOrTo -> {
                     // Go back if possible, otherwise navigate to resId popping up to popUpDest
                     if (navController.previousBackStackEntry != null) {
-                        navController.popBackStack()
+                        if (!navController.popBackStack()) {
+                            logNotCompleted(navigationCommand, "popping did not lead to another destination")
+                            return@launch
+                        }
                     } else {
                         // popUpTo with inclusive false keeps popUpDest on the stack and removes
                         // only the entries above it before resId is pushed.
@@ -84,6 +109,9 @@
                         fragmentManager.findFragmentByTag(navigationCommand.dialogTag) ?: dialog
                     if (fragment is DialogFragment) {
                         fragment.dismiss()
+                    } else {
+                        logNotCompleted(navigationCommand, "there is no dialog to close for tag ${navigationCommand.dialogTag}")
+                        return@launch
                     }
                 }
                 is NavigationCommand.ShowDialog -> {
@@ -93,13 +121,30 @@
                     )
                 }
                 NavigationCommand.ToRoot -> {
-                    // Pops one entry at a time until only the first entry remains. The break stops
-                    // the loop if a pop fails.
+                    // Pops one entry at a time until only the first entry remains. A failed pop
+                    // ends the command, so the loop cannot run forever.
                     while (navController.previousBackStackEntry != null) {
-                        if (!navController.popBackStack()) break
+                        if (!navController.popBackStack()) {
+                            logNotCompleted(navigationCommand, "a pop failed before the first entry was reached")
+                            return@launch
+                        }
                     }
                 }
             }
             Timber.d("%s Finished", navigationCommand.toString())
         }
+
+    private fun logUnknownAction(navigationCommand: NavigationCommand, actionId: Int) {
+        val destination = navController.currentDestination
+        val reason = if (destination == null) {
+            "there is no current destination"
+        } else {
+            "action 0x${actionId.toString(16)} is not defined for $destination"
+        }
+        logNotCompleted(navigationCommand, reason)
+    }
+
+    private fun logNotCompleted(navigationCommand: NavigationCommand, reason: String) {
+        Timber.w("%s not completed: %s", navigationCommand.toString(), reason)
+    }
 }
